The facet page test only ever walks the happy path. Every wizard it opens is finished, so nothing shows that cancelling an install, version change or uninstall leaves the project alone. A cancel that wrongly applied the action, or left half of it behind, would slip through. Pressing Finish is also never shown to have closed the wizard; the test only infers success from the facet state. For every step, the test should also open the wizard and cancel it, and check that the project is unchanged. It should also check that Finish really closes the dialog.

Today the loop takes each row of steps in turn. It builds a WizardDialog around a FacetWizard for the row's facet version and action Type, and opens it without blocking. It compares the first page against the expected "class|title|description" string, then presses Finish. Afterwards it checks two things: the installed version (null after an uninstall), and ControlWizardUtil.isControlsProject. That covers the pages and the effect of finishing. It says nothing about the other way out of the wizard, and it never checks that the dialog actually went away.

Cancel matters here because the steps depend on each other. The wls.controls install relies on the controls facet being there, and the final controls uninstall relies on wls.controls being gone. If cancelling a wizard applied its action anyway, later rows would break in confusing ways, or not break at all. So I want each row to go through the wizard twice. First I open it and press Cancel, then assert that the installed version of the facet and the isControlsProject result are exactly what they were before. Then I open it again and press Finish, with the existing checks.

Take the first row as an example: workshop.beehive.controls 1.0, INSTALL. Before the cancelled wizard the project is freshly created. The installed version is probably null, and isControlsProject is probably false. After Cancel both must still hold, and the dialog's return code must be Window.CANCEL. After the second wizard and Finish, the installed version must be 1.0 and isControlsProject true, as today. For the fifth row, wls.controls UNINSTALL, the cancelled wizard must leave wls.controls at 1.1 and the project still a controls project. After Finish, the version is null and the project is still a controls project, because the existing condition gives true for a wls.controls uninstall.

I record the state before the cancelled wizard rather than deriving it from the previous row. Deriving it would repeat the bookkeeping already encoded in the after-Finish assertions. Reading it from ProjectFacetsManager just before opening is simpler, and it stays correct if rows are reordered or added later.

For Finish, asserting the return code alone is weak. A JFace Window starts with an OK return code, so it reads OK even if performFinish fails and the dialog stays open. A closed Window sets its shell to null, so I assert that dialog.getShell() is null after pressing Finish. That fails if the wizard refused to finish. For Cancel, the return code is meaningful, because cancelPressed sets it to CANCEL before closing.

Opening the dialog and checking its first page now happen twice per row. I move both into two small private static helpers, openWizard and assertPage, instead of duplicating the block. The comment about open returning at once without blocking moves with the setBlockOnOpen call into openWizard. The page comparison keeps exactly the same concatenation, so the six expected strings in the table stay as they are. Each cancelled wizard must also show the same first page as the finished one, which doubles the page coverage for free.

The test needs Window for the CANCEL constant and assertNull for the shell check. JFace is already in use, so org.eclipse.jface.window.Window is a fair import. The Cancel button is found with TestUtil.button exactly as Finish is, only with a different label. I resolve the Type once per row with Type.valueOf and pass it to both openings. The header comment that describes each step has to mention the cancelled run and the closed-dialog check, or it becomes incomplete.

Nothing is loosened. Every existing assertion runs on the finished wizard as before, and the cancelled pass only adds checks. One edge case is probably fine but still has to be checked. Opening a second FacetWizard on the same project right after a cancelled one should be harmless, because the cancelled wizard's shell is disposed before the next one is built.

@@ -2,18 +2,22 @@
  * Takes the controls facet and the wls.controls facet through install, version change and
  * uninstall on one project, in a fixed order in which each step depends on the state left by the
  * step before: wls.controls is installed after the controls facet and removed before it. For each
- * step a FacetWizard opens without blocking, its first page's class, title and description are
- * compared, Finish is pressed, and then the installed version and
+ * step a FacetWizard is first opened without blocking and cancelled, after which the installed
+ * version and ControlWizardUtil.isControlsProject must be unchanged. Then a second FacetWizard is
+ * opened, its first page's class, title and description are compared as for the cancelled one,
+ * Finish is pressed, the dialog must have closed, and the installed version and
  * ControlWizardUtil.isControlsProject are checked.
  */
 package com.bea.workshop.controls.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.bea.workshop.controls.ui.wizards.ControlWizardUtil;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject.Action.Type;
@@ -45,15 +49,21 @@
       {
          IProjectFacet facet = ProjectFacetsManager.getProjectFacet(step[0]);
          IProjectFacetVersion version = facet.getVersion(step[1]);
-         WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-               new FacetWizard(project, Type.valueOf(step[2]), version));
-         // Without blocking, open returns at once, so the test can read the page and press Finish
-         // itself.
-         dialog.setBlockOnOpen(false);
-         dialog.open();
-         IWizardPage page = dialog.getCurrentPage();
-         assertEquals(step[3], page.getClass().getSimpleName() + "|" + page.getTitle() + "|" + page.getDescription());
+         Type type = Type.valueOf(step[2]);
+         // Cancelling the wizard must leave the project exactly as the previous step left it.
+         IProjectFacetVersion before = ProjectFacetsManager.create(project).getInstalledVersion(facet);
+         boolean controlsBefore = ControlWizardUtil.isControlsProject(project);
+         WizardDialog cancelled = openWizard(project, type, version);
+         assertPage(step[3], cancelled);
+         TestUtil.press(TestUtil.button(cancelled.getShell(), "Cancel"));
+         assertEquals(Window.CANCEL, cancelled.getReturnCode());
+         assertEquals(before, ProjectFacetsManager.create(project).getInstalledVersion(facet));
+         assertEquals(controlsBefore, ControlWizardUtil.isControlsProject(project));
+         WizardDialog dialog = openWizard(project, type, version);
+         assertPage(step[3], dialog);
          TestUtil.press(TestUtil.button(dialog.getShell(), "Finish"));
+         // A closed dialog has no shell; a wizard that refused to finish would still be open.
+         assertNull(dialog.getShell());
          boolean uninstall = step[2].equals("UNINSTALL");
          // After an uninstall the facet has no installed version, which gives null; otherwise the
          // version of this step must be installed.
@@ -64,4 +74,26 @@
          assertEquals(!uninstall || facet.getId().equals("wls.controls"), ControlWizardUtil.isControlsProject(project));
       }
    }
+
+   /**
+    * Opens a FacetWizard for the given action. Without blocking, open returns at once, so the test
+    * can read the page and press the buttons itself.
+    */
+   private static WizardDialog openWizard(IProject project, Type type, IProjectFacetVersion version)
+   {
+      WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+            new FacetWizard(project, type, version));
+      dialog.setBlockOnOpen(false);
+      dialog.open();
+      return dialog;
+   }
+
+   /**
+    * Compares the current page of the dialog with the expected "class|title|description".
+    */
+   private static void assertPage(String expected, WizardDialog dialog)
+   {
+      IWizardPage page = dialog.getCurrentPage();
+      assertEquals(expected, page.getClass().getSimpleName() + "|" + page.getTitle() + "|" + page.getDescription());
+   }
 }
